A comment notification row draws its actors correctly only when the notification lists one to four of them. With five or more, no avatar is loaded, no favourite badge appears and the overflow count stays hidden. With none, the first avatar is left as it was. In both cases a reused row can show the picture of somebody from another notification. Rows with more than four actors should show the first four with their badges, and the overflow count by the existing messageCount rule. A slot without an actor, including a null entry, should stay hidden.

The fault is in how bind chooses what to draw for the actors. It reads notification.userList.size into noOfActors and then runs a when block with branches for exactly 1, 2, 3 and 4. There is no else branch, so any other size falls through without doing anything. The comment above the block says as much: for 0 or more than 4 actors, no avatar image or badge is loaded on that bind.

That would be a plain omission if the row started from a clean state, but it does not. The reset that runs earlier in bind hides avatars 2 to 4, the four badges and the overflow count, as its comment states. The first avatar is missing from that list. It is made visible in every branch of the when block, and nothing in the reset hides it.

Together these two gaps give a wrong picture and not merely an empty one. Suppose a holder first shows a notification from a single actor A, so actorAvatar1 is visible and carries A's thumbnail. The holder is then reused for a notification whose userList has six other entries and whose messageCount is 7. Under the present lines, avatars 2 to 4 go away, noOfActors is 6, no branch matches, and the row still shows A, who has nothing to do with this comment. The overflow text stays hidden too, because only the four-actor branch can show it.

Under the new lines the same bind hides all four avatars first and then fills each slot that the list reaches. Indexes 0 to 3 are all below 6, so the first four of the six actors appear, each with its own thumbnail and a badge decided by updateFavoriteIcon. Since noOfActors is at least 4 and messageCount is 7, the overflow text becomes "+3". Nothing of A is left.

The empty list is the other end of the same problem. With noOfActors at 0, the present code leaves actorAvatar1 in whatever state the previous row gave it. In the new code the reset hides it, no slot finds an entry, and the row has no avatar at all. I think that is the honest result: the avatar area should say nothing when there is nobody to show.

The smallest repair would be to turn the 4 branch into an else branch and add a separate branch for 0. I decide against it because the when block is what makes the gap easy to miss. It repeats the loading code for the first actor four times, for the second three times, and so on, and each copy is tied to one exact total. The real rule is per slot: slot n is drawn when the list has an entry at index n. Writing that rule once removes the question of which totals have been thought of.

So I put the rule into a small private function on the holder, showActor, which takes the index, the avatar view and the badge view, and bind calls it four times. It does what each branch does now for one actor: make the avatar visible, load getThumbnailImage into it, and pass the profile to updateFavoriteIcon. It only ever shows things. Hiding stays with the reset in bind, which now covers the first avatar as well, so there is still one place that clears the row.

One consequence needs care. The present branches cast each entry with `as Profile`, which throws if the entry is null. Today a list of five or more never reaches that cast, so a null among its first entries does no harm. Once longer lists are drawn, a plain cast would turn a row that is merely wrong into a crash. I therefore cast to the nullable type and leave the slot hidden when the entry is null.

This also changes lists of one to four entries: a null there throws during bind today and will simply leave its slot hidden. I accept that, because treating the same entry differently according to the length of the list would be hard to justify. A null in the middle does not shift the others. For a list holding A, null and B, the first and third avatars show and the second stays hidden, so each avatar still corresponds to its own index in userList. An entry of some other type still fails the cast, as it does now.

The overflow count needs its own condition once the branches are gone. At present it sits inside the four-actor branch, so it requires exactly four entries and a messageCount above 4. The new condition is noOfActors >= 4 together with messageCount > 4. For exactly four entries that is the same test as before, and for three or fewer the text stays hidden even if messageCount is large. Only lists longer than four gain anything.

I keep messageCount as the source of the number and do not switch to the list size. The existing comment is explicit that the number comes from messageCount and not from userList, and the server probably sends a shortened list in many cases. The price is that a notification with six entries and a messageCount of 4 would show four avatars and no overflow text. Whether such data ever occurs has to be checked against the backend, and guessing a second source here could give a number that disagrees with the action text.

For lists of one to four real entries the outcome on screen should be the same as today. The same avatars become visible, the same thumbnails load, and the badges go through the same function. The only difference is the order of calls: the present branches show all their avatars before loading the first image, while the new code finishes one slot before it starts the next. All of it happens within a single bind, so I do not expect that to be noticeable.

Nothing changes for the caller. InAppNotificationMainAdapter constructs the delegate with an activity and a listener, and neither the constructor nor the signature of bind is touched. A few comments do need to follow the code: the one on noOfActors speaks of picking a branch, the one on the reset lists avatars 2 to 4 only, and the description of the holder should say whose avatars it shows when there are more than four actors.

A test should reuse one holder, because a fresh one can hide the fault. I would bind a one-actor notification first and then a six-actor one with a messageCount of 7, and check for four visible avatars, the new first actor's thumbnail and "+3". Binding an empty list next should leave no avatar, badge or overflow text visible. Two more cases pin the edges: four entries with a messageCount of 4 show no overflow text, and a null second entry among three hides only the second avatar.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Holds one comment notification row: up to four actor avatars, each with a favourite badge,
-     * an overflow count, the action text, an optional comment and a time header.
+     * Holds one comment notification row: avatars for at most the first four actors, each with a
+     * favourite badge, an overflow count, the action text, an optional comment and a time header.
      */
     class CommentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val actorAvatar1: CircularImageView
@@ -146,8 +146,8 @@
                 commentLine.setVisibility(View.GONE)
                 commentText.setVisibility(View.GONE)
             }
-            // The size is read once here and picks the branch of the when block below; the click
-            // lambdas read userList again when the tap happens.
+            // The size read here decides whether the overflow count may show; the click lambdas
+            // read userList again when the tap happens.
             val noOfActors = notification.userList.size
             // haikuObj is checked at tap time, so a tap does nothing when the notification has no
             // haiku.
@@ -156,8 +156,9 @@
                     activity.openHaikuOverlay(notification.haikuObj, "Notification")
                 }
             })
-            // Avatars 2 to 4, all four badges and the overflow count start hidden; the when block
-            // then turns on only the slots the actor count calls for.
+            // All four avatars, their badges and the overflow count start hidden; the showActor
+            // calls below then turn on only the slots that have an actor.
+            actorAvatar1.setVisibility(View.GONE)
             actorAvatar2.setVisibility(View.GONE)
             actorAvatar3.setVisibility(View.GONE)
             actorAvatar4.setVisibility(View.GONE)
@@ -232,124 +233,17 @@
             // A tap anywhere else on the row goes to the listener with the whole News item; the
             // avatars and the call-to-action keep their own listeners.
             itemView.setOnClickListener(View.OnClickListener { listener.onNotificationClicked(notification) })
-            // Only counts 1 to 4 have a branch; for 0 or more than 4 actors no branch runs, so no
-            // avatar image or badge is loaded on this bind.
-            when (noOfActors) {
-                1 -> {
-                    actorAvatar1.setVisibility(View.VISIBLE)
-                    actorAvatar1.loadUrl(
-                        activity,
-                        (notification.userList.get(0) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor1FavIcon,
-                        notification.userList.get(0) as Profile
-                    )
-                }
-                2 -> {
-                    actorAvatar1.setVisibility(View.VISIBLE)
-                    actorAvatar2.setVisibility(View.VISIBLE)
-                    actorAvatar1.loadUrl(
-                        activity,
-                        (notification.userList.get(0) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor1FavIcon,
-                        notification.userList.get(0) as Profile
-                    )
-                    actorAvatar2.loadUrl(
-                        activity,
-                        (notification.userList.get(1) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor2FavIcon,
-                        notification.userList.get(1) as Profile
-                    )
-                }
-                3 -> {
-                    actorAvatar1.setVisibility(View.VISIBLE)
-                    actorAvatar2.setVisibility(View.VISIBLE)
-                    actorAvatar3.setVisibility(View.VISIBLE)
-                    actorAvatar1.loadUrl(
-                        activity,
-                        (notification.userList.get(0) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor1FavIcon,
-                        notification.userList.get(0) as Profile
-                    )
-                    actorAvatar2.loadUrl(
-                        activity,
-                        (notification.userList.get(1) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor2FavIcon,
-                        notification.userList.get(1) as Profile
-                    )
-                    actorAvatar3.loadUrl(
-                        activity,
-                        (notification.userList.get(2) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor3FavIcon,
-                        notification.userList.get(2) as Profile
-                    )
-                }
-                4 -> {
-                    actorAvatar1.setVisibility(View.VISIBLE)
-                    actorAvatar2.setVisibility(View.VISIBLE)
-                    actorAvatar3.setVisibility(View.VISIBLE)
-                    actorAvatar4.setVisibility(View.VISIBLE)
-                    actorAvatar1.loadUrl(
-                        activity,
-                        (notification.userList.get(0) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor1FavIcon,
-                        notification.userList.get(0) as Profile
-                    )
-                    actorAvatar2.loadUrl(
-                        activity,
-                        (notification.userList.get(1) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor2FavIcon,
-                        notification.userList.get(1) as Profile
-                    )
-                    actorAvatar3.loadUrl(
-                        activity,
-                        (notification.userList.get(2) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor3FavIcon,
-                        notification.userList.get(2) as Profile
-                    )
-                    actorAvatar4.loadUrl(
-                        activity,
-                        (notification.userList.get(3) as Profile).getThumbnailImage()
-                    )
-                    updateFavoriteIcon(
-                        activity,
-                        actor4FavIcon,
-                        notification.userList.get(3) as Profile
-                    )
-                    // The overflow number comes from messageCount, not from userList, and only
-                    // this four-actor branch can show it: a messageCount of 7 shows "+3", while 4
-                    // or less leaves it hidden.
-                    if (notification.messageCount > 4) {
-                        extraActorsCountText.setVisibility(View.VISIBLE)
-                        extraActorsCountText.setText("+" + (notification.messageCount - 4))
-                    }
-                }
+            // Each slot depends only on its own index, so a list longer than four still fills all
+            // four avatars and an empty list leaves them hidden.
+            showActor(activity, notification, 0, actorAvatar1, actor1FavIcon)
+            showActor(activity, notification, 1, actorAvatar2, actor2FavIcon)
+            showActor(activity, notification, 2, actorAvatar3, actor3FavIcon)
+            showActor(activity, notification, 3, actorAvatar4, actor4FavIcon)
+            // The overflow number comes from messageCount, not from userList, and needs at least
+            // four actors: a messageCount of 7 shows "+3", while 4 or less leaves it hidden.
+            if (noOfActors >= 4 && notification.messageCount > 4) {
+                extraActorsCountText.setVisibility(View.VISIBLE)
+                extraActorsCountText.setText("+" + (notification.messageCount - 4))
             }
         }
 
@@ -372,6 +266,25 @@
                 icon.setPadding(padding, padding, padding, padding)
             } else {
                 icon.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Shows the avatar and badge for the actor at the given index. When the list is too short
+         * or the entry is null, both views stay hidden, as bind left them.
+         */
+        private fun showActor(
+            activity: BaseActivity, notification: News, index: Int,
+            avatar: CircularImageView, favIcon: ImageView
+        ) {
+            if (index >= notification.userList.size) {
+                return
+            }
+            val profile = notification.userList.get(index) as Profile?
+            if (profile != null) {
+                avatar.setVisibility(View.VISIBLE)
+                avatar.loadUrl(activity, profile.getThumbnailImage())
+                updateFavoriteIcon(activity, favIcon, profile)
             }
         }
 
